The tab strip always blends the fill of neighbouring tab tracks while the pager is dragged or settles, and the final full-or-empty state only arrives 200 ms after a page is selected. A screen that wants plain tabs, where the highlight jumps straight to the chosen page, has no way to ask for that.

Let a screen turn the blending off and on again from code through `setCrossFadeEnabled(boolean)`. When it is off, scrolling must leave the tracks alone and a newly selected page must be highlighted at once. Blending stays the default, so existing screens look the same.

The layout already has something that looks like a switch for this, but it is not usable. `progressEnabled` is a private boolean, the constructor sets it to false, and the comment in `updateTrackProgress` says it is set nowhere else. Its sense is also backwards: the blend runs under `if (!progressEnabled)`, so "progress" being disabled is what makes the tracks move. The need is a real option with a name that means what it says.

Exposing the existing flag through a setter would be the smallest step, but a caller would have to pass true to stop the progress effect, which invites mistakes. The field is private, so I can replace it with `crossFadeEnabled`, start it at true in the constructor and flip the condition to `if (crossFadeEnabled)`. With the default value the condition evaluates to true exactly as `!progressEnabled` does today, so screens that never touch the option keep their blending.

Gating the blend alone is not enough. In `onPageSelected` the tracks are only set to full or empty inside a runnable posted with a 200 ms delay. That delay probably exists so the settle animation can play out before the fills are forced. Without blending there is nothing to wait for, and the old tab would stay highlighted for a fifth of a second after the new page is chosen. So when the option is off, `onPageSelected` has to set the tracks directly and skip the posted work.

That means the same loop is needed in more than one place, so I move it into a private `snapTracksTo(int selected)` with its body as it stands: each track goes to 0, then to 1 if its index equals the selected one and to 0 otherwise. The delayed runnable calls it, the immediate path calls it, and so does the setter. I leave the repeated zero call as it is, because tidying it has nothing to do with this option.

The setter needs a little care about timing. If a screen turns blending off while a drag is in progress, two tracks may be partly filled, and from then on no scroll callback would correct them. So switching it off snaps the tracks to `getSelectedTabPosition()` straight away. The list of tabs only exists once `setupWithViewPager` has run, and configuring the option before that call is a perfectly natural order, so the setter only snaps when `tabs` is not null. Turning the option on needs no snap, since the next scroll blends from wherever the tracks are.

There is also a runnable that may already be queued. Suppose page 1 is selected with blending on, the option is turned off 50 ms later, and page 2 is selected 50 ms after that. Page 2 fills at once, but the runnable from page 1 would fire later and move the highlight back to tab 1, with nothing following to repair it. So the runnable checks `crossFadeEnabled` when it fires and does nothing if the option is off by then. Switching off and on again inside the same 200 ms could still let an old runnable through; that is a very unlikely sequence, and I accept it rather than add bookkeeping for it.

Some numbers make the difference clear. With an offset of 0.3 between pages 1 and 2, tab 1 gets a progress of 0.7 and tab 2 gets 0.3, both now and afterwards with the default. With the option off, the same callback changes neither track, so tab 1 stays at 1 and tab 2 at 0. When page 2 is then selected in a three-page pager, the present code writes 0, 0, 1 only after 200 ms; with the option off those values are in place before `onPageSelected` returns.

I considered an XML attribute as well, since the constructor receives an `AttributeSet`. It would need a styleable declared in resources, which is a wider change than the need calls for. A setter fits how screens already configure this view, as they call `setTabListener` from their activity code. The listener itself is unaffected: `onTabChanged` is still called before any track is touched, whichever way the option is set.

Two comments need attention. The one in `updateTrackProgress` describing where `progressEnabled` is set stops being true, so it should instead say what happens when blending is off. The class description speaks of cross-fading and the 200 ms snap as the only behaviour, so it should mention the alternative.

A test should pin down four things: by default, a selection still changes the tracks only after the delay; with the option off, scrolling leaves progress alone and a selection fills its track immediately; turning it off in mid-blend leaves exactly one full track; and calling the setter before `setupWithViewPager` does not throw. The queued-runnable case deserves its own check, by selecting a page, switching off, selecting another and letting the delay pass.

@@ -4,7 +4,8 @@
  * selected tab and registers a fresh PageChangeListener. While the pager is dragged or settling,
  * that listener cross-fades neighbouring tracks. When a page is selected, it notifies the
  * TabListener and, 200 ms later, snaps every track to full or empty. The tabs list exists only
- * after setupWithViewPager has run.
+ * after setupWithViewPager has run. After setCrossFadeEnabled(false) the tracks ignore scrolling
+ * and snap as soon as a page is selected.
  */
 package com.melnorix.talkmessage.chat.chatfile;
 
@@ -25,7 +26,7 @@
 public class FileTabLayout extends TabLayout {
     private TabListener tabListener;
     private ArrayList<TabHolder> tabs;
-    private boolean progressEnabled;
+    private boolean crossFadeEnabled;
     private PageChangeListener pageChangeListener;
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -74,19 +75,20 @@
                 tabListener.onTabChanged(selected);
                 pendingPosition = selected;
             }
+            // Without cross-fading there is no animation to wait for.
+            if (!crossFadeEnabled) {
+                snapTracksTo(selected);
+                return;
+            }
             // After the delay, the selected page's track is set to 1 and every other track to 0,
             // clearing any partial fill left by scrolling.
             MainThread.postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < tabs.size(); i++) {
-                        ColorTrackView colorTrackView = tabs.get(i).track;
-                        colorTrackView.setProgress(0.0f);
-                        if (selected == i) {
-                            colorTrackView.setProgress(1.0f);
-                        } else {
-                            colorTrackView.setProgress(0.0f);
-                        }
+                    // If cross-fading was turned off in the meantime, the tracks are already
+                    // snapped, possibly to a later page than this one.
+                    if (crossFadeEnabled) {
+                        snapTracksTo(selected);
                     }
                 }
             }, 200);
@@ -112,7 +114,7 @@
 
     public FileTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressEnabled = false;
+        crossFadeEnabled = true;
         init();
     }
 
@@ -126,9 +128,9 @@
     // Cross-fades the track colours of the two tabs the pager is scrolling between.
     private void updateTrackProgress(int position, float offset, int lastPosition, int pendingPosition) {
         // Example: an offset of 0.3 between pages 1 and 2 gives tab 1 a progress of 0.7 and tab 2
-        // a progress of 0.3. A nonzero offset means page position + 1 exists. progressEnabled is
-        // set to false in the constructor and nowhere else here.
-        if (!progressEnabled) {
+        // a progress of 0.3. A nonzero offset means page position + 1 exists. With cross-fading
+        // off, the tracks keep the fill they were last snapped to.
+        if (crossFadeEnabled) {
             ColorTrackView colorTrackView = tabs.get(position).track;
             ColorTrackView colorTrackView2 = tabs.get(position + 1).track;
             colorTrackView.setDirection(1);
@@ -136,6 +138,32 @@
             colorTrackView.setProgress(1.0f - offset);
             colorTrackView2.setProgress(offset);
             colorTrackView.setDirection(1);
+        }
+    }
+
+    // Fills the track of the selected tab and empties every other track.
+    private void snapTracksTo(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            ColorTrackView colorTrackView = tabs.get(i).track;
+            colorTrackView.setProgress(0.0f);
+            if (selected == i) {
+                colorTrackView.setProgress(1.0f);
+            } else {
+                colorTrackView.setProgress(0.0f);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the tracks blend while the pager scrolls, which is the default. When turned
+     * off, the highlight jumps to a page as soon as it is selected. May be called before or after
+     * setupWithViewPager.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        // Scrolling no longer corrects a half-finished blend, so it is cleared here.
+        if (!enabled && tabs != null) {
+            snapTracksTo(getSelectedTabPosition());
         }
     }
 
